Style sheets lose their own location when they are cached. Their text goes into one shared CSS file exactly as downloaded, so a relative reference such as url(../img/bg.png) no longer points at the image or font it meant, and cached pages can lose backgrounds, icons and fonts. Please make relative url(...) references in the cached CSS absolute, based on the address each sheet was actually served from, including after a redirect. It is fine if those references come out double-quoted. Full addresses, data: references and bare # fragments should stay as written, and scripts must not be altered.

Today each downloaded body is decoded as UTF-8 and appended to target together with a newline, and CSS gets the same treatment as scripts. That is harmless for a script, but a style sheet carries meaning in its location: a relative url(...) inside it is resolved against the address of the sheet. Once several sheets sit in one file, that address is gone and nothing in the file says where each part came from.

Take a page at app/index.html that links css/a.css, and a sheet containing url(../img/bg.png). The link resolves to app/css/a.css, so the reference means app/img/bg.png on the same host. The present lines write url(../img/bg.png) unchanged. However the cached file is used later, probably inlined into the page or loaded from disk, the base is different. Against the page it would mean img/bg.png one level too high, and against the cache directory it would mean a local path that most likely does not exist.

The only moment when both the text and its source address are known is between the read and appendText, so the rewrite belongs there. Writing a marker with the source address into the file and leaving the work to whoever reads it would change what the file contains for every reader. Keeping one file per sheet would not fit the single cssFile the class is given. Rewriting to absolute addresses leaves plain CSS that works from any base, as long as the device can reach or has cached the images themselves.

For the base I want the address that finally answered, not the one requested. If app/css/a.css redirects to static/v2/a.css, a browser resolves ../img/bg.png from the second, giving static/img/bg.png. openStream hides the connection, so I open the connection explicitly and take the input stream from it. After the read, getURL on an HTTP connection reflects the redirects it followed. The stream still sits in a try-with-resources, and the outer try still catches everything, including a malformed page url, so a failing link is logged and passed over as before.

Finding the references takes a regular expression, not a CSS parser. The pattern accepts url( in any case, optional whitespace, an optional single or double quote, the reference, the same quote again and the closing bracket. The quote and the leading whitespace are matched possessively, so an unterminated quote is not reinterpreted as part of an unquoted name. A url(...) inside a CSS comment gets rewritten too, which does no harm.

Several references must come through untouched. Anything with a scheme is already independent of the base, and that covers data: images as well as full addresses. A bare fragment such as url(#mask) refers to an element in the document, so turning it into an address of the sheet would break it. An empty reference has nothing to resolve. A reference with a backslash uses CSS escapes, which java.net.URL does not understand, and with an escaped bracket the pattern may even stop too early, so keeping the original token is the safe choice there.

References that start with a slash or with two slashes do need rewriting. /fonts/x.woff depends on the host, and //cdn/x.woff depends on the scheme, and both go wrong if the CSS is ever read from a file address. The two-argument URL constructor handles both forms, the same way the page links are already resolved, so no separate path logic is needed. If it rejects a reference, I keep that token instead of letting the exception out, because one odd reference should not cost the whole sheet.

On output I always use double quotes. An unquoted address could break when the directory of the sheet contains a bracket, even if the reference itself was harmless. A double quote inside the resolved address becomes %22 so that it cannot end the string early. The replacement also goes through Matcher.quoteReplacement, since a dollar sign in an address would otherwise be read as a group reference. I use StringBuffer because the StringBuilder overload of appendReplacement is missing on older Android versions.

For callers nothing changes in how the class is used. PageCacheCallback constructs it with the two files, the page url and the queue, and the constructor keeps its shape. The queue still receives the unquoted link after its text is appended. An @import that names its sheet as a plain string, without url(...), stays as it is; that is a different syntax, and an import in the middle of a joined file is ignored by browsers anyway.

A test should serve a sheet from a subdirectory and check that url(../img/bg.png) and url('../img/bg.png') both come out as the same double-quoted absolute address. It should also pin down that data: references, url(#mask) and full addresses are identical before and after, that a redirected sheet resolves against its final address, and that a script containing the text url(a.png) reaches jsFile unaltered.

@@ -3,9 +3,9 @@
  * the continuation and runs invokeSuspend at once. The body empties both asset files, then walks
  * the links in order. It classifies each link by its lowercased path before any query string,
  * downloads .css and .js links resolved against url, and appends each body plus a newline to the
- * matching file. Other links are skipped without a log, and each link that succeeds is added to
- * the shared queue. The download blocks, so the caller's dispatcher decides which thread it
- * occupies.
+ * matching file. Relative url(...) references in a style sheet are made absolute on the way. Other
+ * links are skipped without a log, and each link that succeeds is added to the shared queue. The
+ * download blocks, so the caller's dispatcher decides which thread it occupies.
  */
 package id;
 
@@ -13,10 +13,14 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -29,9 +33,16 @@
 /**
  * Copies the style sheets and scripts a cached page links to into the cache: every CSS file is
  * appended to cssFile and every script to jsFile, each link resolved against the page url. The
- * links copied are collected in the queue; a link that fails is logged and skipped.
+ * links copied are collected in the queue; a link that fails is logged and skipped. Relative
+ * url(...) references in a style sheet are rewritten to absolute ones, because the shared file no
+ * longer tells where each sheet came from.
  */
 public final class AssetCacheCopier extends SuspendLambda implements Function2<Object, Object, Object> {
+    // A url(...) token: group 1 is the quote, possibly empty, and group 2 the reference.
+    private static final Pattern CSS_URL = Pattern.compile("\\burl\\(\\s*+([\"']?+)(.*?)\\1\\s*\\)", Pattern.CASE_INSENSITIVE);
+    // The start of a reference that does not depend on the sheet: a fragment or a scheme.
+    private static final Pattern FIXED_REFERENCE = Pattern.compile("#|[a-zA-Z][a-zA-Z0-9+.-]*:");
+
     public final List links;
     public final ConcurrentLinkedQueue copied;
     public final File cssFile;
@@ -82,18 +93,47 @@
             // A relative link resolves against the page: link css/a.css on a page at
             // app/index.html gives app/css/a.css on the same host. A malformed url or link throws
             // inside the try and is logged like a failed download.
-            try (InputStream stream = new URL(new URL(this.url), link).openStream()) {
-                String text = new String(ByteStreamsKt.readBytes(stream), StandardCharsets.UTF_8);
-                // The whole body is read before appendText runs, so a download that fails midway
-                // appends nothing.
-                FilesKt.appendText(target, text + "\n", StandardCharsets.UTF_8);
-                // Only links whose text was appended are recorded, in their unquoted form.
-                this.copied.add(link);
+            try {
+                URLConnection connection = new URL(new URL(this.url), link).openConnection();
+                try (InputStream stream = connection.getInputStream()) {
+                    String text = new String(ByteStreamsKt.readBytes(stream), StandardCharsets.UTF_8);
+                    if (target == this.cssFile) {
+                        // After the read, getURL gives the address that answered, redirects included.
+                        text = absolutizeUrls(text, connection.getURL());
+                    }
+                    // The whole body is read before appendText runs, so a download that fails midway
+                    // appends nothing.
+                    FilesKt.appendText(target, text + "\n", StandardCharsets.UTF_8);
+                    // Only links whose text was appended are recorded, in their unquoted form.
+                    this.copied.add(link);
+                }
             } catch (Exception e) {
                 Log.e("WebView", "Error caching CSS / JS : " + e);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Resolves the relative url(...) references of a style sheet against base, the address of the
+    // sheet: url(../img/bg.png) in app/css/a.css becomes the full address of app/img/bg.png.
+    // Empty references and those with CSS escapes are kept as written.
+    private static String absolutizeUrls(String css, URL base) {
+        Matcher matcher = CSS_URL.matcher(css);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String token = matcher.group();
+            String reference = matcher.group(2);
+            if (!reference.isEmpty() && reference.indexOf('\\') < 0 && !FIXED_REFERENCE.matcher(reference).lookingAt()) {
+                try {
+                    token = "url(\"" + new URL(base, reference).toString().replace("\"", "%22") + "\")";
+                } catch (MalformedURLException e) {
+                    // One odd reference stays as it is and does not cost the whole sheet.
+                }
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(token));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     // A link may still carry its attribute name and quotes, as in href="style.css".
